Every change to a sign-record row rewrites the whole row. When only the sign time changes, the name, unit and remark are set again too, and the row always reports that it has work pending, even straight after binding. In a list that updates live, this means needless text and layout work.

A change to one watched value should refresh only the view that shows it, and a row with nothing outstanding should say so. Setting an item or invalidating the row must still refresh everything. The name, which cannot be watched, may refresh only then.

The row has one kind of pass: a full one. onFieldChange ignores its localFieldId and returns true, which tells the data binding library to schedule a rebind but leaves no trace of which observable moved. When executeBindings runs, it has no way to tell a new item from a single new sign time, so it calls setText on all four text views and sets the visibility of mboundView5 every time.

hasPendingBindings has the same gap. It always returns true, and the library asks it before running a pass, so an executePendingBindings call on a row that has just been bound repeats all the work. TextView does not treat setText with equal text as free: it rebuilds its layout and can ask its parent for a new measure. One row hardly matters, but a list of sign records updating while people sign in multiplies it.

The information needed is already there. Each observable is registered under a fixed local slot: 0 for signTime, 1 for remarkLabel, 2 for remarkVisible and 3 for department. onFieldChange receives that slot number, so recording it is enough. I keep an int of bits in which slot n owns 1 << n, plus a fifth bit for the name, which is a plain value on the item and has no slot. Matching bits to slots lets onFieldChange mark its view with one shift instead of a switch.

A tempting alternative is to compare each view's current text with the new value and skip equal ones. That still reads every value on every pass, says nothing about whether work is pending, and has to cope with TextView storing its text in a different form from what it was given. Writing straight to the view from onFieldChange is worse, because an observable can be set off the main thread and several changes before a frame would no longer collapse into one pass. Recording bits keeps the deferred pass as it is.

Take a bound row whose remarkLabel goes from "late" to "sick leave". Today onFieldChange(1, ...) returns true, and the next pass sets the name, unit, sign time and remark and then the visibility, five writes for one new value. With the bits, onFieldChange marks 1 << 1, which is 2, and the pass finds only the remark label bit, so mboundView5 gets its text and nothing else is touched. If signTime and department both change before the frame, the bits are 1 and 8, the pass takes 9, and exactly two views are written.

Take setItem with a new record instead. All five bits are marked, 31 in total, and every view is written just as now. setItem with the same instance has to mark everything too, because an adapter may well hand back a record whose plain name was changed in place, and skipping an identical reference would leave the old name showing. invalidateAll marks the same full set, since its purpose is to ask for everything again.

The name is the one place where behaviour shifts. Today a name changed in place happens to appear the next time any other observable fires, or whenever executePendingBindings is called, because every pass copies it. After this, it appears only on setItem or invalidateAll. I accept that: relying on an unrelated sign time change to reveal a new name is an accident, and writing the name on every pass would keep part of the waste. Code that edits the name in place probably calls setItem again already, but that still has to be checked.

Threading decides how the bits are handled. An observable can be set from a background thread, in which case onFieldChange runs there while the main thread may be inside executeBindings. Marking, asking and taking the bits therefore all go through the same monitor. The pass takes and clears the bits before it reads any value: a change landing afterwards sets its bit again and schedules another pass, at worst one redundant write. Clearing at the end could wipe a mark whose value had not been read, and that view would stay stale.

The registrations need some care. The present code calls updateRegistration for all four slots on every pass, so if an item swaps one of its observables for another instance, the next pass both watches and shows the new one. If I only looked at the bits, the new observable would be watched but its current value not shown until it changed. updateRegistration returns whether the registration changed, so I keep the four calls and mark the slot's bit whenever it returns true. The calls are cheap when nothing has moved.

A null item keeps its current meaning: the pass returns early, the views keep their last text, and earlier listeners stay registered. The bits taken at the start of that pass are dropped, which is safe because whatever item arrives next goes through setItem and marks everything. A late change from the earlier item's observables marks a bit and causes an empty pass, as it effectively does now. I leave clearing the row out of this, since it would change what a row shows.

A fresh row starts with all bits set, so it reports pending work until its first pass, as it does today. The mapper creates the row from a component and a view, and nothing about that call changes. Because the bits are cleared only inside executeBindings, a rebind callback that halts a pass leaves them in place for the next one. Rebind callbacks will, however, stop hearing about passes that have nothing to do, which follows from hasPendingBindings answering truthfully.

A test should bind an item, run the pending pass and check that hasPendingBindings is false. It should then put a marker text directly into mboundView2, change signTime, run the pass, and expect the new time in mboundView4 with the marker untouched. The same pattern covers the other slots, with remarkVisible going to false giving GONE without rewriting the remark text. Finally, setItem with the same instance and invalidateAll should each replace the marker with the name, and an observable replaced on the item should show its value after the next pass.

@@ -2,7 +2,8 @@
  * Fills one sign-record row from a SignRecordVM. setItem stores the item and schedules a rebind,
  * and executeBindings watches four of the item's observables and copies its values into the text
  * views. A tap on the remark view passes the current item to the handler. A change to any watched
- * observable reaches onFieldChange, whose true result makes the row bind again.
+ * observable reaches onFieldChange, which marks what depends on it, and the next pass writes only
+ * what is marked. A new item or invalidateAll marks the whole row.
  */
 package com.calvera.conference.databinding;
 
@@ -18,6 +19,20 @@
 import app.module.conference.mvvm.ui.admin.sign.record.SignRecordVM;
 
 public class ConfItemSignRecordBindingImpl extends ConfItemSignRecordBinding implements View.OnClickListener {
+    // Bits of mDirtyFlags. Local slot n owns the bit 1 << n, so onFieldChange can mark by slot.
+    private static final int DIRTY_SIGN_TIME = 1 << 0;
+    private static final int DIRTY_REMARK_LABEL = 1 << 1;
+    private static final int DIRTY_REMARK_VISIBLE = 1 << 2;
+    private static final int DIRTY_DEPARTMENT = 1 << 3;
+    // The name is a plain field without a slot, so only setItem and invalidateAll mark it.
+    private static final int DIRTY_NAME = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_SIGN_TIME | DIRTY_REMARK_LABEL
+            | DIRTY_REMARK_VISIBLE | DIRTY_DEPARTMENT | DIRTY_NAME;
+
+    // What the next pass has to write. Guarded by this, since observables may be set from any
+    // thread.
+    private int mDirtyFlags = DIRTY_ALL;
+
     // 2 name, 3 unit, 4 sign time, 5 remark
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -49,6 +64,8 @@
     @Override
     public void setItem(@Nullable SignRecordVM item) {
         mItem = item;
+        // Also for the same instance, whose plain name may have been changed in place.
+        markDirty(DIRTY_ALL);
         // Schedules executeBindings rather than binding at once, so several setter calls before
         // the next frame cost one pass.
         requestRebind();
@@ -66,42 +83,78 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty(1 << localFieldId);
         return true;
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            // Taken and cleared before any value is read, so a change that lands during this pass
+            // marks its bit again and gets another pass.
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         SignRecordVM item = mItem;
         // Without an item the views keep their last text, and listeners from an earlier item stay
-        // registered.
+        // registered. The bits taken above can go, since the next setItem marks everything.
         if (item == null) {
             return;
         }
         // Each call ties one local slot to an observable of the current item and replaces what
-        // that slot watched before, so later set() calls reach onFieldChange.
-        updateRegistration(0, item.signTime);
-        updateRegistration(1, item.remarkLabel);
-        updateRegistration(2, item.remarkVisible);
-        updateRegistration(3, item.department);
-        mboundView2.setText(item.name);
+        // that slot watched before, so later set() calls reach onFieldChange. It returns true when
+        // the slot now watches another observable, whose value then has to be shown.
+        if (updateRegistration(0, item.signTime)) {
+            dirty |= DIRTY_SIGN_TIME;
+        }
+        if (updateRegistration(1, item.remarkLabel)) {
+            dirty |= DIRTY_REMARK_LABEL;
+        }
+        if (updateRegistration(2, item.remarkVisible)) {
+            dirty |= DIRTY_REMARK_VISIBLE;
+        }
+        if (updateRegistration(3, item.department)) {
+            dirty |= DIRTY_DEPARTMENT;
+        }
+        if ((dirty & DIRTY_NAME) != 0) {
+            mboundView2.setText(item.name);
+        }
         // Requires department, signTime, remarkLabel and remarkVisible to be non-null, since each
         // is dereferenced with get().
-        mboundView3.setText(item.department.get());
-        mboundView4.setText(item.signTime.get());
-        mboundView5.setText(item.remarkLabel.get());
+        if ((dirty & DIRTY_DEPARTMENT) != 0) {
+            mboundView3.setText(item.department.get());
+        }
+        if ((dirty & DIRTY_SIGN_TIME) != 0) {
+            mboundView4.setText(item.signTime.get());
+        }
+        if ((dirty & DIRTY_REMARK_LABEL) != 0) {
+            mboundView5.setText(item.remarkLabel.get());
+        }
         // Example: remarkVisible false gives GONE, so the remark takes no space and cannot be
         // tapped.
-        mboundView5.setVisibility(item.remarkVisible.get() ? View.VISIBLE : View.GONE);
+        if ((dirty & DIRTY_REMARK_VISIBLE) != 0) {
+            mboundView5.setVisibility(item.remarkVisible.get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 改备注
